The notification-type picker describes each row in several places that must agree. Titles, plain icons and selected icons sit in separate lists matched by order, the arrow is hidden by fixed row numbers, and taps work out the type by comparing the row position with an index owned by the type itself. If any of these drift apart, a row can show one type and report or open another. Each row should be described once, and a tap should always act on the type the row displays. Today's order, icons, tabs, analytics and listener calls should stay as they are.

The picker has five rows, and what a row is has no single home. Its title comes from notificationTitles, its plain icon from notifyIcons and its highlighted icon from notifySelIcons, all filled separately in the constructor and lined up only by order. Swapping two entries in one array and forgetting another compiles without complaint and puts the wrong icon beside a title.

The more serious dependency is in the taps. The highlight uses notificationTitles[position], so it follows display order. The type handed to the listener comes from typeAt(position), which compares the position with CUSTOMISE.getIndex(), AT_WORK.getIndex() and so on. handleSettingClick makes the same comparison again in its own chain. That is only right while getIndex() for every type equals the place that type holds in the array. Nothing in these lines states or enforces that, and the index belongs to the type, not to this list.

A third copy of the knowledge decides the arrow. It is hidden when the title equals notificationTitles[3] or notificationTitles[4], meaning ON and OFF, while handleSettingClick decides separately, through getIndex(), that ON and OFF return early. Two rules, in two vocabularies, have to give the same answer to the question of whether a row can be configured.

Take the AT_WORK row, at position 2. Today a tap on its arrow selects notificationTitles[2], the AT_WORK title, and then asks which type has index 2. If AT_WORK.getIndex() is 2, as it probably is, tabIndex becomes 1 and the office keys are logged. If the indexes were ever renumbered so that ON held 2, the same tap would highlight the AT_WORK title, report ON to the listener and return without opening anything. Under the new lines rows[2] is the AT_WORK row, so the listener gets AT_WORK and tab 1 opens whatever number the type carries.

The OFF row, at position 4, shows the other path. Today its arrow is hidden because its title matches notificationTitles[4], and a tap on its setting area stops because position 4 presumably equals OFF.getIndex(). Afterwards both answers come from one fact: the row is built without a profile-manager tab. The tap still selects the row, logs the setting and tells the listener, then returns.

So I want one small object per row that holds the type, both icons and, for rows that lead to the profile manager, the tab and the two analytics keys. The title is taken from type.getName(), which is already where every title comes from, so it cannot disagree with the type. A private nested class is enough, since nothing outside needs to see it. A three-argument constructor covers ON and OFF, and a longer one covers the three configurable rows.

A lighter remedy would be to keep the arrays and add a fourth holding the types. That fixes the tap lookup, but it leaves four lists to keep in step, and the tab choice, the early returns and the arrow rule stay as separate conditions. Another would be to move the icons and tabs onto NotificationType. That type belongs to a shared model package, and drawable resources and dialog routing have no business there.

The tab numbers deserve names as well. handleSettingClick assigns the literals 2, 1 and 0, while the class already declares CUSTOM as 2, AT_WORK as 1 and HOME as 0. Using those constants in the row descriptions keeps the values and gives the constants a purpose. They are public, so all four stay, including MEETING, which shares the value 1 with AT_WORK. The mutable tabIndex field can then go: it only carries a value from one part of a method to another, and it is private.

One oddity has to survive. The final else branch serves AT_HOME with tab 0 but logs the custom-profile description and button keys. It may be intentional or a leftover, but changing what analytics receives is a different decision, so the AT_HOME row carries exactly those keys. Written out in the constructor, the choice is at least easy to see.

The order of effects matters too. A setting tap selects, tracks the setting, notifies the listener, tracks the configure tap, logs the profile event, opens the manager and finally calls onManageOpened. A body tap logs its own event before the listener hears about it, and the setting path does not log that event at all. I keep both sequences distinct instead of folding them into one helper. The null test on the two key strings can go, because a row with a tab is always built with both.

The public surface stays compatible. handleSettingClick and typeAt keep their signatures, and setSelectedItem still takes a title string. The select dialog passes the name of the stored notification type, and that name still equals the row title, so saved preferences highlight the same row. Keeping the string key also means that a value matching no row still highlights nothing.

typeAt needs the most care, because it is public and its meaning shifts from a type's index to a row position. For the five rows the answer is the same as long as index and display order agree, and where they disagree the row's type is the right one, since this class passes positions to it. Its fallback is observable as well: an unmatched value gives ON today. I keep that for anything outside the list, so typeAt(-1) and typeAt(5) return ON instead of throwing. Whether some other code calls it with getIndex() still has to be checked, though it makes no difference while the two orders match.

handleSettingClick behaves differently with a bad position: it reads notificationTitles[position] first and so throws an array bounds exception. Reading rows[position] first throws the same kind, before anything is selected or logged. The bind path also keeps its existing demand that a selection be set beforehand, since selectedItem.equals is still called on the stored key. I leave that contract alone because it has nothing to do with how rows are described.

A test should walk all five positions and check that typeAt returns CUSTOMISE, AT_HOME, AT_WORK, ON and OFF in that order, with ON for -1 and 5. With a recording listener, a body tap on each bound row should report the type whose name is the row's title. Setting taps should open tabs 2, 0 and 1 for the first three rows and call onManageOpened, while the last two report their type and open nothing. Checking the arrow's visibility against the same split pins down that the two rules can no longer diverge.

@@ -1,6 +1,6 @@
 /*
- * Backs the notification-type picker list with five fixed rows held in three parallel arrays. Row
- * i shows notificationTitles[i] with notifyIcons[i], or with notifySelIcons[i] when its title
+ * Backs the notification-type picker list with five fixed rows, each described by one DialogRow.
+ * A row shows its title with its plain icon, or with its selected icon when its title
  * equals selectedItem. Tapping the row body selects it, rebinds every row, logs analytics and
  * reports the matching NotificationType to the listener. Tapping the setting area or the arrow
  * does the same and then, except for ON and OFF, opens the profile manager on a tab picked by
@@ -33,40 +33,40 @@
 public class NotificationDialogAdapter extends RecyclerView.Adapter<NotificationDialogAdapter.DialogViewHolder> {
     private final Context context;
     /**
-     * Unselected icons, in the same row order as notificationTitles.
-     */
-    private final int[] notifyIcons;
-    /**
-     * Row titles in display order CUSTOMISE, AT_HOME, AT_WORK, ON, OFF; the array length sets the
-     * item count, and the titles double as selection keys.
-     */
-    private final String[] notificationTitles;
-    private final int[] notifySelIcons;
+     * Rows in display order CUSTOMISE, AT_HOME, AT_WORK, ON, OFF; the array length sets the item
+     * count, and the row titles double as selection keys.
+     */
+    private final DialogRow[] rows;
     /**
      * Title of the highlighted row, compared by string equality in bindItem; null until
      * setSelectedItem is called.
      */
     private String selectedItem;
+    /**
+     * Profile-manager tabs that a row can open; MEETING and AT_WORK share one value.
+     */
     public final static int HOME = 0;
     public final static int MEETING = 1;
     public final static int AT_WORK = 1;
     public final static int CUSTOM = 2;
     private final NotificationSelectListener listener;
-    /**
-     * Profile-manager tab set in handleSettingClick: 2 for CUSTOMISE, 1 for AT_WORK, 0 for any
-     * other type that reaches the manager.
-     */
-    private int tabIndex;
 
     public NotificationDialogAdapter(Context context, NotificationSelectListener listener) {
         this.context = context;
         this.listener = listener;
-        notifyIcons = new int[]{R.drawable.custom_icon, R.drawable.home_icon,
-                R.drawable.office_grey, R.drawable.all_icon, R.drawable.none_icon};
-        notificationTitles = new String[]{NotificationType.CUSTOMISE.getName(), NotificationType.AT_HOME.getName(),
-                NotificationType.AT_WORK.getName(), NotificationType.ON.getName(), NotificationType.OFF.getName()};
-        notifySelIcons = new int[]{R.drawable.custom_icon_white, R.drawable.home_sel,
-                R.drawable.office, R.drawable.all_selected, R.drawable.none_selected};
+        // AT_HOME logs the custom-profile analytics keys, although it opens its own tab.
+        rows = new DialogRow[]{
+                new DialogRow(NotificationType.CUSTOMISE, R.drawable.custom_icon, R.drawable.custom_icon_white,
+                        CUSTOM, Description.open_manage_custom_profile_list.toString(),
+                        UiElement.custom_profile_setting_button.toString()),
+                new DialogRow(NotificationType.AT_HOME, R.drawable.home_icon, R.drawable.home_sel,
+                        HOME, Description.open_manage_custom_profile_list.toString(),
+                        UiElement.custom_profile_setting_button.toString()),
+                new DialogRow(NotificationType.AT_WORK, R.drawable.office_grey, R.drawable.office,
+                        AT_WORK, Description.open_manage_office_profile_list.toString(),
+                        UiElement.office_profile_setting_button.toString()),
+                new DialogRow(NotificationType.ON, R.drawable.all_icon, R.drawable.all_selected),
+                new DialogRow(NotificationType.OFF, R.drawable.none_icon, R.drawable.none_selected)};
 
     }
 
@@ -93,19 +93,19 @@
     }
 
     public void bindItem(final DialogViewHolder holder, final int position) {
-        final String title = notificationTitles[position];
-        holder.title.setText(title);
-        // For example, with selectedItem equal to notificationTitles[1], only row 1 gets
-        // notifySelIcons[1], the set-arrow and both dividers.
-        if (selectedItem.equals(notificationTitles[position])) {
-            holder.icon.setImageResource(notifySelIcons[position]);
+        final DialogRow row = rows[position];
+        holder.title.setText(row.title);
+        // For example, with selectedItem equal to the AT_HOME title, only that row gets its
+        // selected icon, the set-arrow and both dividers.
+        if (selectedItem.equals(row.title)) {
+            holder.icon.setImageResource(row.selectedIcon);
             holder.arrow.setImageResource(R.drawable.configure_set);
             holder.title.setTextColor(context.getResources().getColor(R.color.clove_fg_text_color));
             holder.divider.setVisibility(View.VISIBLE);
             holder.dividerTop.setVisibility(View.VISIBLE);
 
         } else {
-            holder.icon.setImageResource(notifyIcons[position]);
+            holder.icon.setImageResource(row.icon);
             holder.rootLayout.setBackgroundResource(R.color.transparent_background);
             holder.arrow.setImageResource(R.drawable.configure_not_set);
             holder.title.setTextColor(context.getResources().getColor(R.color.clove_fg_text_color));
@@ -114,15 +114,15 @@
 
 
         }
-        // Rows 3 and 4 (ON and OFF) never open the profile manager, so their arrow is hidden; the
-        // check compares titles, so it relies on the titles being distinct.
-        if (title.equals(notificationTitles[3]) || title.equals(notificationTitles[4])) {
+        // Rows that never open the profile manager (ON and OFF) have nothing to configure, so
+        // their arrow is hidden.
+        if (!row.opensProfileManager()) {
             holder.arrow.setVisibility(View.GONE);
         } else {
             holder.arrow.setVisibility(View.VISIBLE);
         }
         // Listeners are reattached on every bind because holders are recycled, and each one
-        // captures the position of the current bind.
+        // captures the position or the row of the current bind.
         holder.settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,17 +140,17 @@
             public void onClick(View v) {
                 // setSelectedItem calls notifyDataSetChanged, so every row is rebound with the new
                 // highlight before the listener is told.
-                setSelectedItem(notificationTitles[position]);
-                trackNotificationSetting(notificationTitles[position]);
+                setSelectedItem(row.title);
+                trackNotificationSetting(row.title);
                 AppUtils.logNewAnalyticsEvent(CloveAnalyticsEvent.TAP,
                         CloveAnalyticsModel.create().setScreenName2(Screen.select_phone_alert_profile.toString())
-                                .setUiElementName2(typeAt(position).getName())
+                                .setUiElementName2(row.title)
                                 .setDescriptionKey2(Description.selected_phone_alert_profile.toString())
-                                .addParameter("kh_alert_profile_new", typeAt(position).getName()));
+                                .addParameter("kh_alert_profile_new", row.title));
                 // The listener is null when the dialog's setListener was not called before this
                 // adapter was built.
                 if (listener != null)
-                    listener.onTypeSelected(typeAt(position));
+                    listener.onTypeSelected(row.type);
 
             }
         });
@@ -158,79 +158,89 @@
     }
 
     /**
-     * Selects the row exactly as a body tap does, then routes by type. ON and OFF stop after
-     * notifying the listener, while other types set tabIndex, log a configure tap and open the
-     * profile manager. For example, a position equal to AT_WORK.getIndex() gives tabIndex 1 and
-     * the office-profile analytics keys.
+     * Selects the row as a body tap does, then follows the row's own description. Rows without a
+     * profile-manager tab stop after notifying the listener, while the others log a configure tap
+     * and open the profile manager. For example, the AT_WORK row opens tab 1 and logs the
+     * office-profile analytics keys.
      */
     public void handleSettingClick(int position) {
-        String screenKeyName = null;
-        String selKeyName = null;
-        setSelectedItem(notificationTitles[position]);
-        trackNotificationSetting(notificationTitles[position]);
+        DialogRow row = rows[position];
+        setSelectedItem(row.title);
+        trackNotificationSetting(row.title);
         if (listener != null)
-            listener.onTypeSelected(typeAt(position));
-        if (position == NotificationType.OFF.getIndex()) {
+            listener.onTypeSelected(row.type);
+        if (!row.opensProfileManager()) {
             return;
-        } else if (position == NotificationType.ON.getIndex()) {
-            return;
-        } else if (position == NotificationType.CUSTOMISE.getIndex()) {
-            tabIndex = 2;
-            screenKeyName = Description.open_manage_custom_profile_list.toString();
-            selKeyName = UiElement.custom_profile_setting_button.toString();
-            trackConfigureListTap(NotificationType.CUSTOMISE);
-        } else if (position == NotificationType.AT_WORK.getIndex()) {
-            tabIndex = 1;
-            screenKeyName = Description.open_manage_office_profile_list.toString();
-            selKeyName = UiElement.office_profile_setting_button.toString();
-            trackConfigureListTap(NotificationType.AT_WORK);
-        } else {
-            // Reached for AT_HOME and for any position not matched above; it uses the
-            // custom-profile analytics keys with tab 0.
-            tabIndex = 0;
-            screenKeyName = Description.open_manage_custom_profile_list.toString();
-            selKeyName = UiElement.custom_profile_setting_button.toString();
-            trackConfigureListTap(NotificationType.AT_HOME);
-        }
-        if (screenKeyName != null && selKeyName != null)
-            AppUtils.logNewAnalyticsEvent(CloveAnalyticsEvent.TAP,
-                    CloveAnalyticsModel.create().setScreenName2(Screen.select_phone_alert_profile.toString())
-                            .setUiElementName2(selKeyName)
-                            .setDescriptionKey2(screenKeyName));
-        Navigator.openProfileManager(context, tabIndex);
+        }
+        trackConfigureListTap(row.type);
+        AppUtils.logNewAnalyticsEvent(CloveAnalyticsEvent.TAP,
+                CloveAnalyticsModel.create().setScreenName2(Screen.select_phone_alert_profile.toString())
+                        .setUiElementName2(row.manageUiElement)
+                        .setDescriptionKey2(row.manageDescription));
+        Navigator.openProfileManager(context, row.tabIndex);
         if (listener != null)
             listener.onManageOpened();
     }
 
 
     /**
-     * Maps a position to a type by comparing it with each type's getIndex; a position that matches
-     * none of CUSTOMISE, AT_WORK, AT_HOME or OFF yields ON.
+     * Gives the type displayed by the row at a position; a position outside the list yields ON.
      */
     public NotificationType typeAt(int index) {
-        if (index == NotificationType.CUSTOMISE.getIndex()) {
-            return NotificationType.CUSTOMISE;
-        } else if (index == NotificationType.AT_WORK.getIndex()) {
-            return NotificationType.AT_WORK;
-        } else if (index == NotificationType.AT_HOME.getIndex()) {
-            return NotificationType.AT_HOME;
-        } else if (index == NotificationType.OFF.getIndex()) {
-            return NotificationType.OFF;
-        }
-        return NotificationType.ON;
+        if (index < 0 || index >= rows.length) {
+            return NotificationType.ON;
+        }
+        return rows[index].type;
     }
     @Override
     public int getItemCount() {
-        return notificationTitles.length;
-    }
-
-    /**
-     * Replaces the selection key and rebinds all rows; the value should be one of
-     * notificationTitles, otherwise no row is highlighted.
+        return rows.length;
+    }
+
+    /**
+     * Replaces the selection key and rebinds all rows; the value should be the title of one of
+     * the rows, otherwise no row is highlighted.
      */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Everything the picker knows about one row. The title is always the name of the type, and
+     * the tab and the two analytics keys are set only for rows that open the profile manager.
+     */
+    private static class DialogRow {
+        private static final int NO_TAB = -1;
+        final NotificationType type;
+        final String title;
+        final int icon;
+        final int selectedIcon;
+        final int tabIndex;
+        final String manageDescription;
+        final String manageUiElement;
+
+        /**
+         * Describes a row that can only be selected.
+         */
+        DialogRow(NotificationType type, int icon, int selectedIcon) {
+            this(type, icon, selectedIcon, NO_TAB, null, null);
+        }
+
+        DialogRow(NotificationType type, int icon, int selectedIcon, int tabIndex,
+                  String manageDescription, String manageUiElement) {
+            this.type = type;
+            this.title = type.getName();
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.tabIndex = tabIndex;
+            this.manageDescription = manageDescription;
+            this.manageUiElement = manageUiElement;
+        }
+
+        boolean opensProfileManager() {
+            return tabIndex != NO_TAB;
+        }
     }
 
     /**
